When a coin total request on the goods coupons screen fails or returns an unusable reply, most of those cases leave no trace, so an empty or stale screen cannot be diagnosed. Every such failure should be logged, saying which total was affected and why.

Both onNext handlers end in a catch block whose only statement is e.stackTrace. That expression reads the exception's stack trace and discards it, so nothing is printed. Neither handler has a branch for a reply whose isSuccess is false, and onError in getCouponCoin has an empty body. The comment there already admits that the first request logs its errors and this one does not. The result is a screen that gets no new adapter, with no hint of which request stopped the chain.

Take a null reply to the cash coin request. Today t?.isSuccess falls through to the NullPointerException, the catch swallows it, and getCouponCoin never runs. With the new lines the control flow is the same, but the catch passes the exception to Log.e with a message naming the cash coin reply. If isSuccess is false instead, the present code skips the if body and returns silently, whereas the new else branch logs that the cash coin request was not successful. The coupon coin handler behaves the same way with its own wording.

I keep three distinct messages per total because a failed call, a refused request and an unusable reply point to different causes. Merging the refusal into the catch by throwing another exception would blur that distinction. A Toast is the other obvious option, but it would change what users see and needs agreed wording, so I stay with Log.e. I also leave the null checks throwing as they do, since the stack trace then shows which line rejected the reply. The refusal message carries no server reason, because I would first have to check what ResultV2Bean offers for that.

The two comments about absorbed and unlogged errors become wrong or incomplete, so they need rewording. Tests should feed each handler a null reply, a null result and an unsuccessful reply, and check that one error is logged and no adapter is installed. For the cash coin handler they should also check that the second request is not started.

@@ -84,7 +84,7 @@
                     override fun onNext(t: ResultV2Bean<MyCashCouponInfo>?) {
                         try {
                             // A null response or null result becomes a NullPointerException that
-                            // the catch below absorbs. In that case getCouponCoin is not called
+                            // the catch below logs. In that case getCouponCoin is not called
                             // and no adapter is installed.
                             val b=t?.isSuccess ?: throw NullPointerException()
                             if (b) {
@@ -92,9 +92,11 @@
                                 // method reads it when it builds the adapter.
                                 cashcoin = t.result?.totalCoinNumber ?: throw NullPointerException()
                                 getCouponCoin()
+                            } else {
+                                Log.e("GoodsCouponsActivity", "cash coin request was not successful")
                             }
                         } catch (e: Exception) {
-                            e.stackTrace
+                            Log.e("GoodsCouponsActivity", "cash coin reply could not be used", e)
                         }
                     }
                 })
@@ -114,9 +116,10 @@
                 .subscribe(object : Subscriber<ResultV2Bean<MyCashCouponInfo>>() {
                     override fun onCompleted() {}
 
-                    // Unlike the first request, errors here are not logged, and whatever adapter
-                    // is already set stays in place.
+                    // As with the first request, errors are logged and whatever adapter is
+                    // already set stays in place.
                     override fun onError(e: Throwable) {
+                        Log.e("GoodsCouponsActivity", "coupon coin request failed", e)
                     }
 
                     override fun onNext(t: ResultV2Bean<MyCashCouponInfo>?) {
@@ -132,9 +135,11 @@
                                 recyclerView?.let {
                                     recyclerView?.adapter = mSearchTechAdapterV2
                                 }
+                            } else {
+                                Log.e("GoodsCouponsActivity", "coupon coin request was not successful")
                             }
                         } catch (e: Exception) {
-                            e.stackTrace
+                            Log.e("GoodsCouponsActivity", "coupon coin reply could not be used", e)
                         }
                     }
                 })
